Building traffic graphs for many interfaces costs one database connection and one query per interface, although every query is the same except for the interface id. A device or report with hundreds of interfaces pays for hundreds of round trips. Read the samples of many interfaces together, within the number of parameters a database accepts in a statement. The graphs must stay as they are: one per requested interface, in request order, with the same samples, titles and unit. It is acceptable that a failed read now affects all interfaces read with it, and that the log entry names them together.

getTrafficGraphProperties walks over moids and does everything inside that loop: it builds the SQL text, takes a connection from RelationalAPI, prepares the statement, runs it and turns the rows into a Properties object. Nothing in the SQL text depends on the interface. The tables, the column expressions, the criteria and the time limits are the same on each pass, and only the value bound to ID differs. So the method prepares the same statement once per interface and asks for one id each time.

The cost therefore grows with the number of interfaces and not with the amount of data. Take three interfaces 11, 12 and 13 and two tables. The present lines open three connections in turn and run three statements, each with two SELECT branches joined by UNION ALL and six bound parameters. With 1200 interfaces it is 1200 statements, and most of the time probably goes into round trips and planning, not into reading samples.

The natural remedy is to let one statement serve many interfaces, with ID IN (...) in place of ID = ?. The rows then have to say whom they belong to, so ID becomes the first selected column, COLLECTIONTIME the second, and the caller's column expressions start at the third. That shifts the result index for title i from i + 2 to i + 3, which is the easiest thing to get wrong here.

One alternative is to keep the query per interface and only hold a single connection and prepared statement across the loop. That is a smaller step and saves the connections and the preparing, but the round trips remain, one for every interface. Another is to run the queries in parallel, which would trade the waiting for a burst of connections taken from whatever supplies them. Reading in groups addresses the repetition itself, so I prefer it.

An IN list cannot grow without limit, because databases cap the parameters of one statement. The tables matter too: each branch of the UNION ALL repeats the whole id list and adds a start and an end time. A fixed number of interfaces per query would be safe for one table and perhaps not for many. I therefore bound the ids over the whole statement, at 1000, and divide that by the number of tables to get the size of a group.

With two tables this gives 500 interfaces per statement, so a full one binds 500 ids plus two times per branch, 1004 parameters in all. The 1200 interfaces from before become three statements, of 500, 500 and 200. The three interfaces 11, 12 and 13 become a single statement with ten parameters. If there are ever more tables than the bound, the division yields zero and I raise it to one, which comes back to one interface per statement.

The table list can also be empty. Today no SQL is built in that case, the length check skips the query, and each interface still gets a graph with empty arrays and the unit bps. I keep that check as it is. The new division must not break this case, so the divisor is at least one. The groups then pass through without touching the database, and the graphs come out empty as before.

The rows of several interfaces now arrive in one result, so they need somewhere to go. I give each interface its own holder of times and per-title values, kept in a map by id, and create all the holders before any query runs. An interface without samples in the period then still has a holder and ends up with a graph of empty arrays, just as it does now. A missing entry while reading rows should not occur, since the query asks only for ids that are in the map.

Building the graphs becomes a second loop over moids itself and not over the map. This keeps the result in the order of the request, and it also settles repeated ids. If a caller passes 11, 12, 11, the present lines return three graphs, the first and last alike. The map holds 11 once, so it is bound once per table, but the loop over the list still creates three separate Properties objects with their own arrays.

Ordering deserves care. The present statement orders by column 1, which is the collection time, with DESC when latestFirst is set. In the new select list the time is column 2. I order by 1, 2 and let DESC fall on the second column only, so each interface's samples come in the same time order as before. Ordering by time alone would also serve the map, but grouping by id first means that a read that breaks off leaves the earlier interfaces complete.

A short example shows the values. Suppose 11 has samples at times 100 and 200 with 500 and 2000 bits per second, and 12 has one at 100 whose value is null. Today two queries give 11 the times 100, 200, the values 500, 2000 and the unit Kbps, and 12 the time 100, the value 0 and the unit bps. The new query returns (11, 100, 500), (11, 200, 2000), (12, 100, null), and sorting these into the holders gives the same two graphs. The null handling stays directly after the getDouble call, where wasNull refers to the right column.

Failure is the one place where behaviour really changes. Now an exception while reading one interface is logged and the others are still attempted. With groups, an exception ends the reading of that group: interfaces already passed keep their samples, one may hold a part, and the rest have none. Later groups are still attempted. Since the SQL text is common to all interfaces, an error in it already hits every one of them today, so I accept this and do not add a retry per interface. The log message names all the ids of the group, and the method comment says what a failed query leaves behind.

Memory changes slightly. The present loop drops its lists once they are copied into arrays, while the new holders live until the method returns, so lists and arrays exist side by side towards the end. The boxed values are shared between them, so the extra is mostly references. I find that reasonable, as the arrays of all graphs are kept for the caller in any case.

A test should pin down the mapping first: two interfaces with interleaved times and two titles, compared value by value, so that a shifted column shows at once. It should cover latestFirst with more than one interface, an interface without samples, a repeated id, and two tables read together. A request larger than one group is also worth having, with 1001 ids against a single table, because that needs a second statement with exactly one id and exercises the boundary of the sublist.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,28 @@
 {
 	private static final IntfTemplatesDBUtil INSTANCE = new IntfTemplatesDBUtil();
 
+	/**
+	 * The most interface ids bound into one traffic query, counted over all the tables it reads (each
+	 * table repeats the ids): databases limit the parameters of a statement. With more tables than
+	 * this, the interfaces are read one by one.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/** The samples read for one interface: their times and, for each title, the values at these times. */
+	private static class InterfaceSamples
+	{
+		private final List<Long> times = new ArrayList<Long>();
+		private final List<List<Double>> values = new ArrayList<List<Double>>();
+
+		private InterfaceSamples(int titleCount)
+		{
+			for (int i = 0; i < titleCount; i++)
+			{
+				values.add(new ArrayList<Double>());
+			}
+		}
+	}
+
 	private IntfTemplatesDBUtil()
 	{
 	}
@@ -61,7 +84,9 @@
 	 * per second as the caller computes them), and "unit" (bps, Kbps, Mbps, Gbps) that fits the
 	 * largest value. The samples are read from tableName, or when null from the tables that last
 	 * for the period (raw samples, or the hourly/daily sums with summaryOnly); criteria, when
-	 * given, is added to the WHERE clause. latestFirst orders the samples newest first.
+	 * given, is added to the WHERE clause. latestFirst orders the samples newest first. The graphs
+	 * come in the order of moids. Many interfaces are read by one query; when it fails, the graphs of
+	 * its interfaces have only the samples read until then, which may be none.
 	 */
 	public List<Properties> getTrafficGraphProperties(List<Long> moids, String tableName, String criteria, String columns, String[] titles, long startTime, long endTime, boolean timeWindow, boolean summaryOnly, boolean latestFirst)
 	{
@@ -71,18 +96,25 @@
 			return graphs;
 		}
 		List tables = tableName != null ? Collections.singletonList(tableName) : IntfDataTableHandler.getInstance().getTableList(IntfDataTableHandler.getInstance().selectLastingTableForReports(startTime, endTime, timeWindow, !summaryOnly), false);
+		Map<Long, InterfaceSamples> samples = new LinkedHashMap<Long, InterfaceSamples>();
 		for (Long moid : moids)
 		{
-			List<Long> times = new ArrayList<Long>();
-			List<List<Double>> values = new ArrayList<List<Double>>();
-			for (int i = 0; i < titles.length; i++)
-			{
-				values.add(new ArrayList<Double>());
+			samples.put(moid, new InterfaceSamples(titles.length));
+		}
+		List<Long> ids = new ArrayList<Long>(samples.keySet());
+		int idsPerQuery = Math.max(1, MAX_IDS_PER_QUERY / Math.max(1, tables.size()));
+		for (int from = 0; from < ids.size(); from += idsPerQuery)
+		{
+			List<Long> batch = ids.subList(from, Math.min(from + idsPerQuery, ids.size()));
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < batch.size(); i++)
+			{
+				marks.append(",?");
 			}
 			StringBuilder sql = new StringBuilder();
 			for (Object table : tables)
 			{
-				sql.append(sql.length() > 0 ? " UNION ALL " : "").append("SELECT COLLECTIONTIME, ").append(columns).append(" FROM ").append(table).append(" WHERE ID = ? AND COLLECTIONTIME >= ? AND COLLECTIONTIME <= ? AND DELTATIME > 0");//No I18N
+				sql.append(sql.length() > 0 ? " UNION ALL " : "").append("SELECT ID, COLLECTIONTIME, ").append(columns).append(" FROM ").append(table).append(" WHERE ID IN (").append(marks).append(") AND COLLECTIONTIME >= ? AND COLLECTIONTIME <= ? AND DELTATIME > 0");//No I18N
 				if (criteria != null)
 				{
 					sql.append(" AND (").append(criteria).append(')');
@@ -90,13 +122,16 @@
 			}
 			if (sql.length() > 0)
 			{
-				sql.append(" ORDER BY 1").append(latestFirst ? " DESC" : "");//No I18N
+				sql.append(" ORDER BY 1, 2").append(latestFirst ? " DESC" : "");//No I18N
 				try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql.toString()))
 				{
 					int index = 1;
 					for (int t = 0; t < tables.size(); t++)
 					{
-						ps.setLong(index++, moid);
+						for (Long id : batch)
+						{
+							ps.setLong(index++, id);
+						}
 						ps.setLong(index++, startTime);
 						ps.setLong(index++, endTime);
 					}
@@ -104,28 +139,33 @@
 					{
 						while (rs.next())
 						{
-							times.add(rs.getLong(1));
+							InterfaceSamples read = samples.get(rs.getLong(1));
+							read.times.add(rs.getLong(2));
 							for (int i = 0; i < titles.length; i++)
 							{
-								double v = rs.getDouble(i + 2);
-								values.get(i).add(rs.wasNull() ? 0.0 : v);
+								double v = rs.getDouble(i + 3);
+								read.values.get(i).add(rs.wasNull() ? 0.0 : v);
 							}
 						}
 					}
 				}
 				catch (Exception e)
 				{
-					OpManagerLogger.printErr(2, "IntfTemplatesDBUtil :: traffic of interface " + moid + " not read", e);//No I18N
-				}
-			}
+					OpManagerLogger.printErr(2, "IntfTemplatesDBUtil :: traffic of interfaces " + batch + " not read", e);//No I18N
+				}
+			}
+		}
+		for (Long moid : moids)
+		{
+			InterfaceSamples read = samples.get(moid);
 			Properties graph = new Properties();
 			graph.put("moid", moid);//No I18N
-			graph.put("CollectionTime", times.toArray(new Long[0]));//No I18N
+			graph.put("CollectionTime", read.times.toArray(new Long[0]));//No I18N
 			double max = 0;
 			for (int i = 0; i < titles.length; i++)
 			{
-				graph.put(titles[i], values.get(i).toArray(new Double[0]));
-				for (Double v : values.get(i))
+				graph.put(titles[i], read.values.get(i).toArray(new Double[0]));
+				for (Double v : read.values.get(i))
 				{
 					max = Math.max(max, v);
 				}
